When inflating a row with attachToParent set to true, the new tree is added to the parent before its required children are checked. If one is missing, inflate throws but leaves a broken, unbound row inside the parent. Check first, then attach, so a failure leaves the parent unchanged.

Today inflate inflates layout 2131493111 with attachToParent forced to false. If the caller's flag is true, it calls parent.addView(root). Only after that does it return bind(root). The existing comment admits the consequence: bind runs after any attaching, so a missing view throws while the new tree is already inside the parent. The NullPointerException from bind reaches the caller, but the parent has been changed as a side effect. The parent now holds a child that no ContactItemBinding describes and that nothing will populate or remove. A caller that catches the failure and retries gets a stray row each time.

The fix is to change the order. Call bind(root) first and keep the result. Attach only if that succeeds, then return the saved binding. I prefer this to removing the view from the parent in a catch block. Undoing after the fact would need try/catch and would still fire layout callbacks for a view that never belonged there. Binding first keeps inflate as simple as it is and does not touch bind. bind never mutates the views, so it is just as valid to run on a detached tree as on an attached one. The class header describes inflate as building the tree and passing it to bind, so I will extend that sentence to say attachment happens only after bind succeeds. The comment inside inflate that describes the old order has to be rewritten as well.

Example: a layout whose badge ID 2131296720 is absent, with flag true and a real parent. Today the parent gains one child and the caller gets "Missing required view with ID: " followed by the badge's resource name. With the new order the same exception and message come out, and the parent's child count is unchanged. For a complete layout with flag true, both orders end with the root attached and an equivalent binding returned. With flag false nothing differs.

One edge case changes. Flag true with a null parent and a missing view used to fail with the message-less NullPointerException from addView. It now fails with bind's missing-view NullPointerException first. The exception type is the same and the message is more useful. Flag true with a null parent and a complete layout still fails at addView. A test should inflate a layout missing one view into a parent with attachToParent true, expect the NullPointerException, and assert that the parent's child count did not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated row layout whose root is a FrameLayout and keeps typed references to its
  * image, panel and text views. There are two ways to get an instance. Call inflate, which builds
- * the view tree from a layout resource and passes it to bind. Or call bind directly on a view that
+ * the view tree from a layout resource, passes it to bind and attaches it to the parent only once
+ * bind has succeeded. Or call bind directly on a view that
  * is already inflated. bind resolves every required child by ID and constructs the holder only
  * when all of them are found. The fields are final, so an instance keeps pointing at the views of
  * the tree it was bound to.
@@ -92,13 +93,14 @@
         // Passes false so the inflater returns the layout's own root; with true it would return
         // the parent, and bind would search and cast the wrong view.
         View root = inflater.inflate(2131493111, parent, false);
+        // bind runs before any attaching, so a missing view throws while the new tree is still
+        // detached and the parent is left as it was.
+        ContactItemBinding binding = bind(root);
         // A true flag with a null parent reaches addView on null and throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attaching, so a missing view throws while the new tree is already
-        // inside the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
